The player controls overlay keeps details of an earlier video once another one is current. If the new video has no title, subtitle or action bar title, the previous video's text stays on screen, so viewers read a wrong description. The teaser strip likewise stays at the place it was given when it was first shown.

Whenever the overlay appears with a video, it should describe that video only: a missing headline or subheadline is hidden, a missing action bar title is blank, and the strip moves to the current video if that has changed. The viewer's own scrolling must otherwise survive.

The overlay reads the current video afresh from `surfaceView.getVideoState().getVideo()` every time `show()` runs, so it is written with the idea that the video may differ from one call to the next. What it does with the answer does not fully follow that idea. Each of the three texts is written only when the video supplies a non-null value, and the comment there says so outright: a null value leaves whatever text and visibility the view already had. That is harmless on the first call and wrong on any later one where the video has changed.

Take a first video with title "News" and subtitle "Episode 4", then a second with title "Quiz" and a null subtitle. Under the present lines the second `show()` sets the headline to "Quiz" and skips the subheadline block, because `str2 != null` is false. The viewer sees "Quiz" over "Episode 4", a combination that belongs to no video. With the new lines the subheadline block runs, the text becomes empty and the view goes to `View.GONE`, so only "Quiz" remains.

The teaser strip has the same weakness in another form. Its scroll to `VideoSession.a().v()` sits at the end of the one-time construction, and the field comment on `coverFlowAdapter` confirms that later calls leave the strip alone. If the strip is built while the position is 2 and the position is 5 at a later `show()`, nothing moves the strip. The comment on the scroll speaks of the current video, but it only ever means the video that was current at construction.

For the texts, I make the null check on the view the only condition for entering each block, and let the value decide the outcome inside. `TextView.setText` accepts null and treats it as empty text, so the same call serves both cases. For the headline and subheadline the visibility then follows the value: visible when there is one, gone when there is none. Clearing the text as well as hiding the view means nothing stale is left behind if something else makes the view visible.

The action bar text gets slightly different treatment. The present lines never touch its visibility, so I keep it that way and only let a null title empty it. A simpler idea would be to blank everything in `hide()`, but that would tie correctness to `hide()` always running between two videos, which I cannot take for granted. Deciding in `show()`, where the video is already in hand, needs no such assumption.

For the strip, the obvious move is to scroll on every `show()`, and I reject it. A viewer may browse along the strip, let the overlay disappear, and bring it back during the same video; an unconditional scroll would throw that browsing away, which the present code does not do. So I remember the position last scrolled to and scroll only when the session reports a different one. In the example, 2 followed by 2 does nothing, and 2 followed by 5 scrolls to 5 and remembers it.

The starting value is `RecyclerView.NO_POSITION`, which is -1, so the first call with a real position, including 0, still scrolls just as construction does today. If the session should ever answer -1 on that first call, the scroll is skipped, and since -1 names no item, there is nothing to lose. The scroll moves out of the construction block and gets its own null check on `videoBarRecyclerView`, because that view may be absent from the layout. I deliberately leave the teaser list as it was loaded; whether the session ever swaps that list during the life of one controller still has to be checked, and it would be a separate matter.

A few cases deserve care. An empty but non-null title still counts as a value, so the view stays visible with empty text, as it does now. When `getVideo()` returns null, the whole block is skipped and the overlay keeps what it had; there is no new video to describe at that moment. One visible difference can arise on the very first `show()`: a headline the layout might leave visible by default is now hidden if the video has no title, which is the behaviour wanted.

Nothing changes for whoever sets this controller up. The prime time player activity hands the class itself to its video fragment through `setMediaController`, so the constructor and the public methods have to keep their shape, and they do; the only addition to the class is one private field. The comments that describe null values as leaving the views alone, and the strip as untouched after the first call, become false and need rewording, including the summary at the top.

A test should call `show()` with a fully described video and then with one whose three values are null, and check that both headlines are empty and gone and that the action bar text is empty. A third call with a full video should bring the headlines back. For the strip, it should check that a changed position causes one scroll to the new place, and that a repeated `show()` at the same position causes none.

@@ -1,10 +1,12 @@
 /*
  * Runs the player controls overlay for a single video. generateControllerView() inflates the
  * layout, binds its views, and makes the layout's toolbar the activity's action bar. Each show()
- * fills the headline, subheadline and action bar text from the surface's current video. The first
- * show() that finds a video also builds a horizontal teaser strip from VideoSession, and tapping a
- * teaser starts that teaser through VideoController. hide() hides the system UI, the action bar
- * and the controller view together, and the action bar button posts a StopPlayerEvent.
+ * fills the headline, subheadline and action bar text from the surface's current video and clears
+ * those the video has no value for. The first show() that finds a video also builds a horizontal
+ * teaser strip from VideoSession, and later ones move the strip when the current position has
+ * changed. Tapping a teaser starts that teaser through VideoController. hide() hides the system UI,
+ * the action bar and the controller view together, and the action bar button posts a
+ * StopPlayerEvent.
  */
 package de.seltato.everest.video;
 
@@ -71,9 +73,14 @@
     private AppCompatActivity activity;
     /**
      * Stays null until the first show() with a video; once set, it marks the teaser strip as built
-     * so later show() calls leave the strip alone.
+     * so later show() calls do not build it again.
      */
     private CoverFlowAdapter coverFlowAdapter;
+    /**
+     * The position the teaser strip was last scrolled to. The strip is scrolled again only when the
+     * session reports a different one, so the viewer's own scrolling is kept during a video.
+     */
+    private int videoBarPosition = RecyclerView.NO_POSITION;
 
     /**
      * activity is assigned only when the context is an AppCompatActivity; the action bar setup and
@@ -122,27 +129,29 @@
 
         if (video != null) {
             String value = video.getTitle();
-            // The headline and subheadline are made visible only when the video provides a value;
-            // a null value leaves whatever text and visibility the view already had.
-            if (value != null && title != null) {
+            // The headline and subheadline are visible only when the video provides a value. A null
+            // value empties and hides them, because they may still hold the text of an earlier
+            // video.
+            if (title != null) {
                 title.setText(value);
-                title.setVisibility(View.VISIBLE);
+                title.setVisibility(value != null ? View.VISIBLE : View.GONE);
             }
 
             String str = video.getActionBarTitle();
-            if (str != null && actionBarTextView != null) {
+            if (actionBarTextView != null) {
+                // A null title only empties the text; the visibility is not touched.
                 actionBarTextView.setText(str);
             }
 
             String str2 = video.getSubtitle();
-            if (str2 != null && subTitle != null) {
+            if (subTitle != null) {
                 subTitle.setText(str2);
-                subTitle.setVisibility(View.VISIBLE);
-            }
-
-          // Runs only when a video exists; because of its guard, the strip is built on the first
-          // such call only.
-          showVideoBar();
+                subTitle.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
+            }
+
+            // Runs only when a video exists. The strip is built on the first such call only, but
+            // every call moves it if the current position has changed.
+            showVideoBar();
         }
     }
 
@@ -268,10 +277,16 @@
             // above.
             videoBarRecyclerView.getLayoutParams().height = recyclerViewHeight;
             videoBarRecyclerView.setVisibility(View.VISIBLE);
-
-            // scroll the video bar to the current video
+        }
+
+        // scroll the video bar to the current video, but only if that has changed since the last
+        // scroll; otherwise the viewer would lose the place they browsed to
+        if (videoBarRecyclerView != null) {
             int currentPosition = VideoSession.a().v();
-            videoBarRecyclerView.scrollToPosition(currentPosition);
+            if (currentPosition != videoBarPosition) {
+                videoBarRecyclerView.scrollToPosition(currentPosition);
+                videoBarPosition = currentPosition;
+            }
         }
     }
 
